The grouped contact list has no way to jump to a letter. A side index bar or search-by-letter would need the position of the first contact in a group, but today a caller has to walk the adapter's cursor by hand and remember to put it back. The adapter should answer "where does group X start?" directly, and report clearly when no such group exists.

The adapter groups rows by the `spell_first` column. It decides where a group starts only while binding a row. `bindView` peeks at the previous and next rows through the shared cursor and always moves it back, so the bound row's columns are read correctly. Nothing outside `bindView` knows where a group begins. A letter index or a "jump to B" action needs that answer. It has to come from the cursor the adapter owns, and any walk over that cursor must leave it exactly where it was. The same rule `bindView` follows for its own peeks applies here.

I will add a public lookup on the adapter. It takes a letter and returns the position of the first row in that group, or -1 if there is none. It gets the cursor through `getCursor()` and saves `getPosition()`. It scans from `moveToFirst()` with `moveToNext()` and restores the position with `moveToPosition(saved)` before returning. Letters are normalised the same way `bindView` normalises them: null and the literal "null" become an empty string. So an empty string finds the group of contacts without a letter, the same group `bindView` gives a header. The comparison ignores case, so "b" and "B" both find the B group, which is friendlier to an index bar. I could have made the adapter implement `SectionIndexer`. That would mean building and keeping a section array in step with every cursor swap, and the adapter never requeries on its own, because it passes false to the super constructor. A plain on-demand scan has no state that can go stale, and the lists are contact lists, so a linear walk is cheap.

Edge cases. A null cursor or a null letter returns -1 without touching anything. An empty cursor makes `moveToFirst()` return false and gives -1. The saved position may be -1 if nothing has been bound yet; `moveToPosition(-1)` puts the cursor before the first row again, so this case is restored too. The lookup runs on the UI thread like `bindView`, so the two never walk the cursor at the same moment. No existing behaviour changes. The constructor used by the init task, and the binding, backgrounds and listeners, stay as they are. I also extend the file's header comment so it describes the lookup and its promise to restore the cursor.

Take a cursor with letters A, A, B, D. Today there is no answer short of scanning by hand. With the lookup, "B" gives 2, "a" gives 0, and "C" gives -1. In each case the cursor afterwards sits where it was before the call. If the last two rows have a null `spell_first`, an empty string gives their first position, 2.

A test should check the returned position for present, absent and lower-case letters, and the result for the empty-letter group. It should also check that `getPosition()` is unchanged after the call, including when the cursor started before the first row.

@@ -4,6 +4,8 @@
  * the shared cursor. It always moves the cursor back, so the columns it reads afterwards belong to
  * the bound row. Avatars, name and company are filled in the same way as in ContactAdapter, using
  * the activity's avatarCache. Each row gets click and long-click listeners for its user_id.
+ * The position of the first row of a group can be looked up by letter, for jumping to a group;
+ * the lookup also restores the cursor position when it is done.
  */
 package com.welrafen.me;
 
@@ -204,6 +206,35 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the position of the first row whose spell_first matches the given letter, ignoring
+	 * case, or -1 when there is no such row. Rows without a letter match the empty string, as in
+	 * bindView. The cursor is moved back to where it was before returning.
+	 */
+	public final int getPositionForLetter(String letter) {
+		Cursor cursor = getCursor();
+		if (cursor == null || letter == null) {
+			return -1;
+		}
+		int saved = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String spellFirst = cursor.getString(cursor
+						.getColumnIndex("spell_first"));
+				if (spellFirst == null || spellFirst.equals("null")) {
+					spellFirst = "";
+				}
+				if (spellFirst.equalsIgnoreCase(letter)) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return found;
+	}
+
 	private int avatarWidth;
 	private int avatarHeight;
 
